A transaction-status reply that comes back without any Data records, or with an amount that is not a number, currently fails far from its cause. Callers get a bare null or index error, or parse the amount text themselves and get an unexplained number error. We want these failures to say what was wrong: the reply's status code and message, or the record's reference and the raw amount text.

The reply model is a plain Gson holder. Its `data` list stays null when the Data key is absent, and the comment on that field leaves the check to every caller. If a caller reads the first record of a failed withdrawal reply directly, it gets a NullPointerException, or an IndexOutOfBoundsException for an empty list. Neither says anything about the reply, even though the reply's `statusCode` and `message` almost certainly explain the failure. The amount has a similar gap. `txnAmount` is kept as raw text, so any caller that needs a number has to parse it. A missing value then surfaces as a NullPointerException and a malformed one as a NumberFormatException, and neither says which record was bad.

I will add an accessor on the reply that returns the first record. When `data` is null or empty it throws an IllegalStateException whose text includes the statuscode and message. On the record, I will add a parsed-amount accessor that returns a BigDecimal. It reports a blank amount and a non-numeric amount separately, and it names `refId` and quotes the raw text. The original NumberFormatException stays attached as the cause. BigDecimal suits money better than double and keeps the value exactly as sent, so it needs a `java.math.BigDecimal` import. IllegalStateException fits because these are problems with the received reply, not with anything the caller passed in.

I considered making `getData` return an empty list instead of null. That would change what existing callers get, and it still would not explain why nothing came back, so I leave `getData`, `getTxnAmount` and the fields untouched. The Withdraw activity and the `gateway3CashWithdrawal` Retrofit call keep working exactly as they do today. The JSON keys are unchanged, so deserialisation is unaffected. I also update the comment on `data` so it points to the new way of reading the first record.

Here are some examples. Take a reply of `{"message":"Invalid terminal","statuscode":"001"}` with no Data key. Today, `getData().get(0)` throws a NullPointerException with no useful text. The new accessor instead throws "Transaction status reply has no Data records (statuscode=001, message=Invalid terminal)". Now take a record with refid `R42` and txnamount `"1,000.00"`. `new BigDecimal` rejects the comma, so today the caller sees only a NumberFormatException. The new accessor reports `Transaction status record R42 has a non-numeric txnamount: "1,000.00"`. A value such as `" 500.00 "` is trimmed and parses to 500.00. A null or whitespace-only amount gives the message "Transaction status record R42 has no txnamount".

Tests should cover:
- a null Data list and an empty Data list, each asserting the statuscode and message in the exception text;
- a normal first record being returned;
- the amount accessor on a valid padded value, on a blank value, and on a non-numeric value, with the original exception kept as the cause.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TxnStatusResponse {
@@ -20,7 +21,7 @@
     public String statusCode;
     /**
      * Stays null when the Data key is absent, so callers should check it before reading the first
-     * record.
+     * record, or use getFirstItem, which reports that case with the reply's status.
      */
     @SerializedName("Data")
     @Expose
@@ -36,6 +37,18 @@
 
     public List<TxnStatusItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first status record. Fails with the reply's statuscode and message when the
+     * Data key is absent or the list is empty, instead of a bare null or index error.
+     */
+    public TxnStatusItem getFirstItem() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Transaction status reply has no Data records (statuscode="
+                    + statusCode + ", message=" + message + ")");
+        }
+        return data.get(0);
     }
 
     /**
@@ -154,6 +167,22 @@
             return txnAmount;
         }
 
+        /**
+         * Parses txnamount as a decimal. Fails with the record's refid and the raw text when the
+         * amount is missing or not a number, so the bad record can be traced.
+         */
+        public BigDecimal getTxnAmountValue() {
+            if (txnAmount == null || txnAmount.trim().isEmpty()) {
+                throw new IllegalStateException("Transaction status record " + refId + " has no txnamount");
+            }
+            try {
+                return new BigDecimal(txnAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Transaction status record " + refId
+                        + " has a non-numeric txnamount: \"" + txnAmount + "\"", e);
+            }
+        }
+
         public String getCustNo() {
             return custNo;
         }
